Pages in the image pager give no sign of what is happening to their picture. A network page is blank while it loads and stays blank if the load fails. An entry that is empty, has no known prefix, carries an unusable drawable id or names no URL is blank as well. The user cannot tell a slow image from a broken one. Let whoever creates the pager supply one drawable for loading and one for pages with no picture to show, each optional. Pagers created as they are today must look exactly as before.

Each page is a NetworkImageView, and the present code gives it only one thing. A resource entry gets setDefaultImageResId, and a network entry gets setImageUrl and nothing else. The view is therefore never told what to draw while the request is running or after it has failed, and it draws nothing in both cases.

The same blank appears for a second group of entries. An empty string skips the whole block. A string with neither prefix passes the outer check and then matches no branch. A drawable id that does not parse is logged and leaves imageRes at 0, which is the value for no image. A network entry with nothing after its prefix hands an empty URL to the view. For the user all of these look like a slow download, although no picture will ever arrive.

Volley's view already has the two hooks I need: a default image, shown until a bitmap is there, and an error image, set when the request fails. Using them is better than stacking a progress view on top of the image, because the page key has to stay the created view itself and a wrapper layout would disturb that. It also leaves the request handling entirely to Volley, so I need no listener of my own. I set both ids before the URL, so they are in place whenever the load begins.

The two drawables come in through a longer constructor. A setter would be the other option, but it could be called after the pager has built its first pages, and those would then lack the drawables while later ones had them. Fixing the ids at construction rules that out, and the fields can be final. The existing two-argument constructor delegates with 0 for both. The share dialog builds its adapter that way from an activity and a path list, so it compiles unchanged and gets no new pictures.

In instantiateItem I turn the decision around. The only question that matters first is whether there is something to download: the entry has the network prefix and at least one character after it. Everything else ends in a single drawable id, either the one parsed from the entry or, if that is 0, the failure drawable. The parsing moves into a small private helper that returns 0 for an entry that is not a resource or whose number cannot be read. The stack trace for a bad number is still printed, as now.

Take ":resource:abc". Today parseInt throws, the trace is printed, imageRes stays 0 and the page is blank. With a failure drawable of 77 the helper returns 0 and the view gets 77 as its default image, while with the two-argument constructor it still gets 0 and stays blank. For ":resource:123" the view gets 123 before and after, whatever the failure drawable is. A bare ":network:" passes an empty URL to setImageUrl today; afterwards it goes to the other branch, where the helper returns 0 and the failure drawable is used. Had I left it in the network branch, it would have shown the loading drawable for ever.

An entry of ":resource:0" deserves a word. It parses cleanly, but 0 names no drawable, so I treat it as a page without a picture and let it take the failure drawable too. A null entry is also harmless: the network test checks for null before calling startsWith, and the helper starts with TextUtils.isEmpty. Another case is a caller who gives a loading drawable but no failure one. As far as I know Volley sets an error image only when its id is not 0, so after a failed load the loading drawable would remain. I accept that, since the caller chose to supply only one, and I say so in the constructor's comment.

The comment at the top of the file should explain the two drawables, since it is where the entry forms are described. The old inline remark that empty or unprefixed strings give a blank page is no longer true in general, so it goes, and the new comments state the rule instead. The building of resource strings stays as it is, because the sense views rely on it for their drawables.

Tests should pin down both constructors. With the short one, an empty string, an unprefixed string and a bad id must still give a page without an image. With the long one, the same three, plus ":resource:0" and a bare ":network:", must show the failure drawable, and ":resource:123" must show 123. For a real URL, a stubbed image loader can hold the request open to check the loading drawable, then fail it to check the failure one, and finally deliver a bitmap to check that it replaces the loading drawable.

@@ -2,6 +2,8 @@
  * Pages through images given as prefixed strings: ":resource:" plus a drawable id, or ":network:"
  * plus a URL loaded through the shared Volley image loader. instantiateItem returns the created
  * view itself as the page key, which isViewFromObject and destroyItem rely on.
+ * Two optional drawables tell the user about a missing picture: one is shown while a network image
+ * loads, the other when the load fails or the string names no image at all.
  */
 package app.adapter;
 
@@ -25,13 +27,27 @@
 	public Context context;
 	public List<String> imageUrls;
 
+	// Drawable ids; 0 means that nothing is shown.
+	private final int loadingImageRes;
+	private final int failedImageRes;
+
 	public static final String RESOURCE_URI_PREFIX = ":resource:";
 	public static final String NETWORK_URI_PREFIX = ":network:";
 	
 	public ImagePagerAdapter(Context context, List<String> imageUrls) {
+		this(context, imageUrls, 0, 0);
+	}
+	
+	/**
+	 * Takes the drawable for network images that are still loading and the one for pages with no
+	 * picture to show. Either may be 0 for none; without the second, a failed load keeps the first.
+	 */
+	public ImagePagerAdapter(Context context, List<String> imageUrls, int loadingImageRes, int failedImageRes) {
 		this.context = context;
 		// A null list is replaced by an empty one, so getCount returns 0.
 		this.imageUrls = imageUrls == null ? new ArrayList<String>() : imageUrls;
+		this.loadingImageRes = loadingImageRes;
+		this.failedImageRes = failedImageRes;
 	}
 	
 	@Override
@@ -40,20 +56,14 @@
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		String uri = imageUrls.get(position);
-		if (!TextUtils.isEmpty(uri)) {
-			if (uri.startsWith(RESOURCE_URI_PREFIX)) {
-				int imageRes = 0;
-				try {
-					// An id that fails to parse is logged and left at 0. Empty strings, or strings
-					// with neither prefix, give a blank page.
-					imageRes = Integer.parseInt(uri.substring(RESOURCE_URI_PREFIX.length()));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				imageView.setDefaultImageResId(imageRes);
-			} else if (uri.startsWith(NETWORK_URI_PREFIX)) {
-				imageView.setImageUrl(uri.substring(NETWORK_URI_PREFIX.length()), ImageLoaderHolder.getInstance(context).getImageLoader());
-			}
+		if (uri != null && uri.startsWith(NETWORK_URI_PREFIX) && uri.length() > NETWORK_URI_PREFIX.length()) {
+			// Both ids are set before the URL, so they are in place when the load begins.
+			imageView.setDefaultImageResId(loadingImageRes);
+			imageView.setErrorImageResId(failedImageRes);
+			imageView.setImageUrl(uri.substring(NETWORK_URI_PREFIX.length()), ImageLoaderHolder.getInstance(context).getImageLoader());
+		} else {
+			int imageRes = parseImageRes(uri);
+			imageView.setDefaultImageResId(imageRes != 0 ? imageRes : failedImageRes);
 		}
 		return imageView;
 	}
@@ -63,6 +73,22 @@
 	 */
 	public static String getResourceUri(int res) {
 		return RESOURCE_URI_PREFIX + res;
+	}
+	
+	/**
+	 * Reads the drawable id from the resource form. Gives 0 for any other string, and for an id
+	 * that fails to parse, which is also logged.
+	 */
+	private static int parseImageRes(String uri) {
+		if (TextUtils.isEmpty(uri) || !uri.startsWith(RESOURCE_URI_PREFIX)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(uri.substring(RESOURCE_URI_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	
 	@Override
